The pull-to-refresh spinner in the news list ignores the theme's primary color when the theme defines it as a literal value instead of a reference to a color resource, and shows the fallback color. The spinner should match the theme in both cases, and the fallback should appear only when the theme provides no usable primary color.

The setup code resolves colorPrimary into a TypedValue and then looks only at resourceId. If resourceId is zero, it passes R.color.ufr to ContextCompat.getColor. But zero does not mean that the theme has no primary color. It is also what resolveAttribute leaves behind when the theme writes the color directly as a literal, and in that case the color is already in typedValue.data. The present check treats a literal color and a missing attribute as the same thing, so a valid theme color is dropped.

I want to tell three cases apart. A non-zero resourceId keeps going through ContextCompat.getColor, as today. With a zero resourceId, I check whether typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, and if so I return data. Anything else gets R.color.ufr. Testing only the Boolean returned by resolveAttribute would not be enough, because it says that the attribute was found, not that its value is a color. Using data whenever resourceId is zero would be wrong too: for a missing attribute, data in the fresh TypedValue is 0, which is fully transparent.

Take a theme that sets colorPrimary to the literal #3F51B5. The result has resourceId 0, type TYPE_INT_COLOR_RGB8 and data 0xFF3F51B5. The present lines pick R.color.ufr, while the new lines return 0xFF3F51B5. If the attribute is absent, type stays TYPE_NULL, which is outside the color range, so both the present and the new lines give R.color.ufr.

I put the choice in a small private function that takes the TypedValue, so initView still does the lookup and only passes the result on. The comment saying that the fallback is used whenever resourceId is zero becomes false, so its explanation moves to the function and is corrected there. A test should pin down three themes: one with a color reference, one with a literal color and one without the attribute. Only the literal case should change.

@@ -68,19 +68,28 @@
         val binding = binding as ChildPanelBinding
         binding.errorLayout.retryView.visibility = View.GONE
         val typedValue = TypedValue()
-        // resourceId stays zero when the attribute does not point at a color resource, and the
-        // fallback color below is then used.
         requireContext().theme.resolveAttribute(com.qq.e.R.attr.colorPrimary, typedValue, true)
-        val resourceId = typedValue.resourceId
-        binding.swipeRefresh.setColorSchemeColors(
-            ContextCompat.getColor(requireContext(), if (resourceId == 0) R.color.ufr else resourceId)
-        )
+        binding.swipeRefresh.setColorSchemeColors(schemeColorOf(typedValue))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
         binding.swipeRefresh.setOnRefreshListener(FeedFragmentHolder(this))
         binding.swipeRefresh.setOnLoadListener(LoadMoreListener(this))
         binding.errorLayout.retryView.setOnClickListener(RetryClickListener(this))
+    }
+
+    /**
+     * Returns the spinner color for a resolved theme attribute. resourceId is zero when the theme
+     * holds a literal color, which is then found in data. The fallback color is used only when the
+     * attribute gave neither a resource nor a literal color.
+     */
+    private fun schemeColorOf(typedValue: TypedValue): Int {
+        val resourceId = typedValue.resourceId
+        return when {
+            resourceId != 0 -> ContextCompat.getColor(requireContext(), resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> typedValue.data
+            else -> ContextCompat.getColor(requireContext(), R.color.ufr)
+        }
     }
 
     /**
